When updatePageAdState finds a page still inside its ad interval, it sets state 2, stores remainingMillis and tells the listener. Nothing in that step arranges for the page to be looked at again when the interval ends, so a screen can keep showing the waiting state until something else triggers an update. Please have the fragment re-evaluate such a page by itself once the remaining time has passed, so the listener gets the new state without asking. A page that has left the waiting state by then should be left alone, and nothing should fire after the fragment is destroyed.

When a page has a non-zero state and the time since lastShownMillis is below intervalSeconds * 1000L, updatePageAdState sets state 2, stores remainingMillis and calls onAdStateChanged. That branch only records how long the wait is. Moving out of state 2 happens in the next branch, where the elapsed time is at least the interval and the state goes back to 0, and that branch runs only if somebody calls updatePageAdState again. The fragment knows exactly when the interval ends, but it does nothing with that knowledge.

Take intervalSeconds 30 and an ad shown 10000 ms ago. Under the present lines the state becomes 2, remainingMillis becomes 20000 and the listener is told once. When those 20000 ms are over, the config still says 2 unless another trigger has arrived in the meantime. With the new lines the same call also queues a check 20000 ms ahead. When it runs, about 30000 ms have elapsed, so with no loaded ad the interval branch sets state 0 and the listener gets a second onAdStateChanged.

I could leave the timing to each listener, since remainingMillis is in the config it receives. Then every screen would need its own timer and its own cleanup, and it would have to know that it must call back into the fragment. The fragment already owns the state transitions and has an onDestroy where its subscriptions end, so the wait belongs here. I use a main-looper Handler rather than a timer on the existing Rx streams, because a single delayed call per page needs no stream. The callback then also arrives on the main thread, where a listener can safely touch views.

The check goes through updatePageAdState instead of setting state 0 directly. That keeps one place that decides the state, and if an ad has been loaded by then, the page should probably be reported as ready. It also copes with clock differences: Handler delays count uptime, while the interval is measured with System.currentTimeMillis(). If the check runs while the wall clock still puts the page inside the interval, the page stays in state 2 and a new check is queued for what remains. If the device sleeps deeply, the check can come late, but it does not get lost.

The check must not act on a page that has moved on. Calling updatePageAdState when the state is already 0 would push the page to 3, as the comment in the elapsed branch says, and other code probably puts further values in the config that an old timer should not overwrite. So the check first reads the config and continues only if the state is still 2. With state 0 at that moment, the check ends without calling the listener.

Several calls can land inside the same interval, so I keep one pending Runnable per page id. Queuing a new check removes the previous one, and the listener hears about the end of the interval once, not once per earlier call. Different pages keep separate entries and do not cancel each other. The map is not synchronised, which assumes that updatePageAdState runs on the main thread; that is probably so, but it is worth checking against adManager's callbacks.

onDestroy has to drop everything still queued, otherwise the Handler would hold the fragment for the rest of the interval and then call a listener whose screen is gone. Callers need no change: RecommendFragment creates the fragment for "book_store" and registers itself as the listener, and all that is new for it is that onAdStateChanged may arrive when an interval ends. Its handling of state 0 should be checked for the case where its view has already been destroyed. The header comment counts three sources of updates, so it has to mention the fourth.

A test should use a main looper whose time it controls and a config with a 30 second interval last shown 10 seconds ago. It should pin down that the listener gets state 2 at once and state 0 after the remaining 20 seconds, and that two calls within the interval still give a single state 0. It should also show that a config moved out of state 2 beforehand is not touched, and that no callback follows onDestroy. The wall clock needs to advance together with the looper, because the check reads System.currentTimeMillis().

@@ -1,14 +1,17 @@
 /*
  * Keeps ad state up to date for a list of page ids and reports it to one AdInteractionListener. It
- * shows the ad that AdsCacheManager holds for a page. Updates come in three ways: from adManager's
- * loadedSubject, from the view model's reward stream, and from the PageStateListener it registers
- * with adManager. For each page, the code reads a config from adManager, updates its numeric
+ * shows the ad that AdsCacheManager holds for a page. Updates come in four ways: from adManager's
+ * loadedSubject, from the view model's reward stream, from the PageStateListener it registers
+ * with adManager, and from a check it queues for the end of a page's ad interval.
+ * For each page, the code reads a config from adManager, updates its numeric
  * state, and passes the page id with the config to the listener. The subscriptions start in
  * onAttach and end in onDestroy.
  */
 package com.dalnetec.ts.app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -170,10 +173,13 @@
                 if (config.state != 0 && System.currentTimeMillis() - config.lastShownMillis < config.intervalSeconds * 1000L) {
 
                     // Still inside the interval: with intervalSeconds 30 and the ad shown 10000 ms
-                    // ago, remainingMillis is 30000 - 10000 = 20000 and the state is 2.
+                    // ago, remainingMillis is 30000 - 10000 = 20000 and the state is 2. A check is
+                    // queued for the moment those 20000 ms are over.
                     config.state = 2
-                    config.remainingMillis =
+                    val remainingMillis =
                         (config.intervalSeconds * 1000L) - (System.currentTimeMillis() - config.lastShownMillis)
+                    config.remainingMillis = remainingMillis
+                    scheduleIntervalCheck(pageId, remainingMillis)
                     if (adListener != null) {
                         adListener!!.onAdStateChanged(
                             (config.pageName to config)
@@ -181,7 +187,8 @@
                     }
                 } else if (config.state != 0 && System.currentTimeMillis() - config.lastShownMillis >= config.intervalSeconds * 1000L) {
                     // Once the interval has passed, the state goes back to 0, so the next call
-                    // with no loaded ad moves it to 3.
+                    // with no loaded ad moves it to 3. The check queued in state 2 normally ends
+                    // up here.
                     config.state = 0
                     if (adListener != null) {
                         adListener!!.onAdStateChanged(
@@ -358,13 +365,36 @@
     }
 
 
-    /**
-     * Clearing mDisposable stops both streams, and removing the page listener stops adManager from
-     * calling back into this fragment.
+    private val intervalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending interval check of each page id, at most one per page.
+    private val intervalChecks = mutableMapOf<String, Runnable>()
+
+    /**
+     * Queues one re-evaluation of the page after delayMillis and replaces a check that is still
+     * pending for it. A page that is no longer in state 2 by then is left alone.
+     */
+    private fun scheduleIntervalCheck(pageId: String, delayMillis: Long) {
+        intervalChecks.remove(pageId)?.let { intervalHandler.removeCallbacks(it) }
+        val check = Runnable {
+            intervalChecks.remove(pageId)
+            if (adManager.getConfig(pageId)?.state == 2) {
+                updatePageAdState(pageId)
+            }
+        }
+        intervalChecks[pageId] = check
+        intervalHandler.postDelayed(check, delayMillis)
+    }
+
+    /**
+     * Clearing mDisposable stops both streams, removing the queued interval checks stops the timed
+     * updates, and removing the page listener stops adManager from calling back into this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.clear()
+        intervalHandler.removeCallbacksAndMessages(null)
+        intervalChecks.clear()
         adManager.setAdListener(null)
     }
 }
